The sign-in tests only follow the tax-id web login to the end, for a known and for an unknown tax id. Nothing checks what happens when a biker opens the web login and then backs out without submitting the form. That path should leave nobody signed in and keep the login screen, and the tests should pin it down. The steps that open the web login are also tied up inside the one full sign-in helper, so no other case can reuse them. A test should also confirm that the form page alone does not end the login.

Today the sign-in helper does everything in one go. It clicks the login menu item, waits for LoginActivity, presses the tax-id button and takes the for-result intent that MainActivity started. It then builds TaxisActivity from that intent, checks the loaded form URL and finishes the form page. After that it posts the form with Jsoup, finishes the result page, calls HtmlViewer.showHTML, feeds the quoted result to the evaluateJavascript callback, checks RESULT_OK and hands the answer back to MainActivity. Both existing tests call this helper with a full set of tax id, names and year, so both always submit the form.

The cancelled path is the missing case. A biker who changes their mind on the web login page presses back. TaxisActivity then finishes without ever reaching the script that reads the page, and MainActivity gets a result that is not RESULT_OK. The current tests cannot express this, because the only way to reach TaxisActivity is through a helper that goes all the way to a successful result. The cause is not a bug in the app as far as these lines show. It is that the test's setup and its browser-playing steps are fused together.

So the work splits the helper in two. The first half becomes its own method. It goes from the menu click to the finished form page, including the existing checks that the started component is TaxisActivity, that the last loaded URL is the expected auth address, and that no script has been evaluated on the form page. It returns a small holder with the started IntentForResult, the TaxisActivity, its WebView, the ShadowWebView and the form URL. The full sign-in helper then opens the login through this method and continues exactly as before. It keeps local names taxis, webView and browser, so the posting and callback steps read the same. The Jsoup connect uses the holder's form URL, and the final receiveResult uses the holder's started intent.

I keep a holder class rather than return only the activity and recompute the rest. Otherwise every caller would fetch the WebView by R.id.wvBrowser again, and would lose the started intent. That intent is exactly what receiveResult needs, since Robolectric does not route the result on its own. The holder takes the WebView and computes its shadow in its constructor. That keeps the returned values consistent with what the opening method checked.

While extracting the opening steps, I sharpen them with one more assertion. After the form page finishes, TaxisActivity must not be finishing. The full sign-in already asserts that it is finishing after the result page. Checking the opposite after the form page pins that the form alone ends nothing. It fails if TaxisActivity ever starts treating the first finished page as the answer. The check sits in the shared opening method, so it now runs in every test, the existing two included.

The new test opens the login and then calls onBackPressed on the TaxisActivity. I expect it to finish with RESULT_CANCELED. That is the value an Activity reports when nothing called setResult. The success path sets RESULT_OK only after the script's callback, and here no callback is ever fed. TaxisActivity may override back to step back in the WebView's history. Only one URL has been loaded, though, so the shadow WebView probably reports that it cannot go back, and the press should fall through to finishing. That still has to be confirmed against TaxisActivity when the test first runs. If it is wrong, the test has found a real behaviour worth knowing about.

The test also asserts that no JavaScript was evaluated. Backing out must not read the page the biker left. It then hands MainActivity the cancelled result, using the holder's started intent and whatever result intent TaxisActivity left, probably null. Finally it checks that the current screen is still LoginActivity and that UserID and TaxisAFM both read "0". The unknown-tax-id test already treats those two keys at "0" as meaning nobody is signed in, so the new test uses the same meaning.

Take the known biker under the present lines. Tax id "123456789" with Nikos Papadopoulos 1985 goes through the full helper and ends on MapActivity, with UserID "1", UserMobile "+306912345678" and UserPaymentVerified "1". Under the new lines the same call does the same thing. The only extra step is the isFinishing check after the form page, which should hold because the activity is still waiting for the result page. The unknown tax id "555666777" likewise still lands on RegisterActivity with its read-only fields and both keys at "0".

For the new case there is no present behaviour to compare, because no test reaches it. Under the new lines, opening the login and pressing back gives a finishing TaxisActivity with result code RESULT_CANCELED and a null last-evaluated script. MainActivity stays on LoginActivity with UserID "0" and TaxisAFM "0".

One edge is timing. The existing tests poll with waitUntil because MainActivity changes the screen asynchronously after a result. For the cancelled result I assert the screen at once. I expect nothing to change, and waiting for something that should not happen would only slow the test. The risk is that an asynchronous change to another screen lands after the assertion. I accept that, because MainActivity probably ignores a result that is not RESULT_OK entirely. The prefs checks would catch any sign-in that wrote keys synchronously.

Another edge is the order of the menu click and the back press. The opening method leaves MainActivity showing LoginActivity, since it waited for that before pressing the tax-id button. So the cancelled test's expectation that LoginActivity is still the screen is meaningful. It says the cancelled result did not move the biker anywhere, rather than merely that the screen was never set.

No imports change. Activity, ShadowActivity, ShadowWebView, WebView and the Robolectric and JUnit helpers are all imported already, and assertFalse and assertNull are already statically imported. The file's header comment describes the suite as telling a known tax id from an unknown one. I extend it with a sentence about a biker backing out, so it stays true of the file's contents. The comment above the full helper still describes what that helper does, so it stays as it is.

Nothing outside the file depends on the helper's shape. The methods involved are private to the test, and the shared support methods from TestSupport are called as before. No check is loosened. The two existing tests keep every assertion, and all of them go through the shared opening steps, so they also gain the isFinishing check on the form page.

@@ -3,7 +3,8 @@
  * LoginActivity, and its button starts TaxisActivity for a result. The helper then plays the
  * browser: it submits the login form over HTTP and feeds page events, page HTML and the script
  * result into TaxisActivity. The returned intent is delivered to MainActivity, and its next screen
- * and stored preferences tell a known tax id from an unknown one.
+ * and stored preferences tell a known tax id from an unknown one. A biker who backs out of the web
+ * login without submitting the form is left on the login screen and signed out.
  */
 package gr.cytaza.agrinio;
 
@@ -74,30 +75,36 @@
         assertEquals("0", prefs("TaxisAFM"));
     }
 
+    @Test
+    public void backingOutOfTheTaxisLoginLeavesNobodySignedIn() throws Exception {
+        TaxisLogin login = openTaxisLogin();
+
+        // The biker leaves the login form without submitting it, so no later page finishes and
+        // the page script never runs.
+        login.taxis.onBackPressed();
+        assertTrue(login.taxis.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.taxis).getResultCode());
+        assertNull("nothing is read when backing out", login.browser.getLastEvaluatedJavascript());
+        shadowOf(main).receiveResult(login.started.intent, Activity.RESULT_CANCELED,
+                shadowOf(login.taxis).getResultIntent());
+
+        // A cancelled login moves nowhere and stores nothing.
+        assertTrue(screen(main) instanceof LoginActivity);
+        assertEquals("0", prefs("UserID"));
+        assertEquals("0", prefs("TaxisAFM"));
+    }
+
     /**
      * Sign in → TaxisActivity; the test plays the browser: it fills and posts the stand-in's form
      * over HTTP, and gives TaxisActivity the page events and the script's result.
      */
     private void signInWithTaxis(String taxId, String first, String last, String year) throws Exception {
-        shadowOf(main).clickMenuItem(R.id.menu_login);
-        waitUntil(() -> screen(main) instanceof LoginActivity);
-        screen(main).getView().findViewById(R.id.btn_login_taxis).performClick();
-        // Taking the next for-result intent checks that TaxisActivity was requested and keeps the
-        // intent for returning the result at the end.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TaxisActivity.class.getName(), started.intent.getComponent().getClassName());
+        TaxisLogin login = openTaxisLogin();
+        TaxisActivity taxis = login.taxis;
+        WebView webView = login.webView;
+        ShadowWebView browser = login.browser;
 
-        TaxisActivity taxis = Robolectric.buildActivity(TaxisActivity.class, started.intent).setup().get();
-        WebView webView = (WebView) taxis.findViewById(R.id.wvBrowser);
-        ShadowWebView browser = shadowOf(webView);
-        String formUrl = browser.getLastLoadedUrl();
-        assertEquals("http://localhost:8080/auth/taxis", formUrl);
-        // The first finished page is the login form itself. The null evaluated script shows that
-        // TaxisActivity runs nothing on it.
-        browser.getWebViewClient().onPageFinished(webView, formUrl);
-        assertNull("the form page is not read", browser.getLastEvaluatedJavascript());
-
-        FormElement form = (FormElement) Jsoup.connect(formUrl).get().selectFirst("form");
+        FormElement form = (FormElement) Jsoup.connect(login.formUrl).get().selectFirst("form");
         form.selectFirst("[name=taxid]").val(taxId);
         form.selectFirst("[name=firstname]").val(first);
         form.selectFirst("[name=lastname]").val(last);
@@ -128,6 +135,50 @@
         Intent answer = shadowOf(taxis).getResultIntent();
         // Robolectric does not route results by itself, so the result is handed to MainActivity
         // with the intent that started TaxisActivity.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, answer);
+        shadowOf(main).receiveResult(login.started.intent, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Opens the login screen, presses its tax-id button and builds the TaxisActivity that
+     * MainActivity asked for, up to the finished login form page. Nothing is submitted yet.
+     */
+    private TaxisLogin openTaxisLogin() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_login);
+        waitUntil(() -> screen(main) instanceof LoginActivity);
+        screen(main).getView().findViewById(R.id.btn_login_taxis).performClick();
+        // Taking the next for-result intent checks that TaxisActivity was requested and keeps the
+        // intent for returning the result at the end.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TaxisActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        TaxisActivity taxis = Robolectric.buildActivity(TaxisActivity.class, started.intent).setup().get();
+        WebView webView = (WebView) taxis.findViewById(R.id.wvBrowser);
+        ShadowWebView browser = shadowOf(webView);
+        String formUrl = browser.getLastLoadedUrl();
+        assertEquals("http://localhost:8080/auth/taxis", formUrl);
+        // The first finished page is the login form itself. The null evaluated script shows that
+        // TaxisActivity runs nothing on it.
+        browser.getWebViewClient().onPageFinished(webView, formUrl);
+        assertNull("the form page is not read", browser.getLastEvaluatedJavascript());
+        // The form alone gives no answer: TaxisActivity stays open until the page after the form.
+        assertFalse("the form page does not end the login", taxis.isFinishing());
+        return new TaxisLogin(started, taxis, webView, formUrl);
+    }
+
+    /** The opened tax-id login: the request that started it, the activity and its browser. */
+    private static final class TaxisLogin {
+        final ShadowActivity.IntentForResult started;
+        final TaxisActivity taxis;
+        final WebView webView;
+        final ShadowWebView browser;
+        final String formUrl;
+
+        TaxisLogin(ShadowActivity.IntentForResult started, TaxisActivity taxis, WebView webView, String formUrl) {
+            this.started = started;
+            this.taxis = taxis;
+            this.webView = webView;
+            this.browser = shadowOf(webView);
+            this.formUrl = formUrl;
+        }
     }
 }
